A template that started as a transfer and is then changed into an income or expense keeps its old target account and second amount. Nothing in the template connects those two values to its source, so they keep being reported, written back and included in the backup as if the template were still a transfer. A restored or re-edited template can then point at an account it no longer uses. Only a transfer template (source 1) should report a target account and a second sum. Any other template should report 0 and 0.0, wherever those values are read or backed up.

Right now accountId2 and sum2 are plain fields with plain getters, and toJsonObject writes them straight from the fields. The comment on accountId2 says this outright: nothing ties it to source, so an income or expense template keeps whatever was set. The class comment says the target side lives in accountId2 and sum2 only for a transfer, source 1. So the object holds values that only mean something for one kind of template, and it hands them out for every kind.

The cause is easy to follow. When a template is loaded as a transfer, both fields are filled. If the user then turns it into an expense, the mapper or the editor sets the source and the other fields, but nothing resets the target side. getAccountId2 and getSum2 still return the old numbers. The code that builds the database row probably reads them through those getters, and the backup writer certainly reads the raw fields. The stale target account then survives a save and a backup-restore round trip, even though the template no longer uses it.

One fix would be to zero accountId2 and sum2 inside setSource whenever the new value is not 1. I reject that because it depends on the order of the setters. A mapper that sets accountId2 first and source afterwards is fine, but one that sets source to 0 first and copies the old target afterwards would still leave stale data. It would also throw away the field on what may only be an intermediate step. Masking at read time does not depend on order. The fields keep whatever was set, and getAccountId2 and getSum2 answer according to the source at the moment they are called. A transfer built by setting accountId2 to 12 before setSource(1) still reports 12.

To keep the rule in one place, I add a public isTransfer method that compares source with a new SOURCE_TRANSFER constant of 1. I also add SOURCE_INCOME_EXPENSE for 0 so the two documented values have names. Only the exact value 1 counts as a transfer. The source comment already says no check limits the value to 0 or 1, and the view holder probably treats anything that is not 1 as income or expense too. So a template with source 2 now reports no target side, which matches how it is displayed. I deliberately leave setSource unvalidated. Rejecting odd values would turn sync data that is accepted today into an exception, and that is a different change.

getAccountId2 returns accountId2 when isTransfer() is true and 0 otherwise. getSum2 returns sum2 or 0.0. The setters stay as they are, so every caller that assigns these values keeps compiling and storing what it stores today. The Kotlin mapper's assignment to pattern.accountId2 goes through the unchanged setter.

toJsonObject has to use the getters rather than the fields, or the backup would keep leaking the stale values. The keys, the order and the formats stay the same. accountId2 is still a JSON number and sum2 is still written through String.valueOf, so a non-transfer template now gives "accountId2":0 and "sum2":"0.0". Those are the same values a freshly created expense template already writes, because the fields default to 0 and 0.0. The backup format therefore gains no new shape that a restore could trip over. I extend the comment above the writer calls to say this.

A concrete case: a template with source 0, accountId2 12 and sum2 95.5 left over from an earlier transfer. Today getAccountId2() returns 12, getSum2() returns 95.5, and the backup holds "accountId2":12 and "sum2":"95.5". After the fix the getters return 0 and 0.0, and the backup holds "accountId2":0 and "sum2":"0.0". The same template with source 1 is unchanged in both versions: 12, 95.5, "accountId2":12 and "sum2":"95.5". Neither id nor the other columns change in any case.

Callers will notice one difference, and the task asks for it. The pattern editor fills its target-sum field from getSum2 and tags the target purse with getAccountId2. For an income or expense template those now show 0 instead of leftovers. That field is probably hidden or ignored for non-transfers anyway. The database row written from the getters will likewise store 0 for these templates, which clears the stale target the next time such a template is saved. In memory the raw field is kept, so flipping a template back to source 1 before saving brings the old target back. I consider that harmless, and arguably friendlier while editing.

The comments need mending. The accountId2 comment must stop claiming that an income or expense template keeps whatever was set and instead explain that the field may hold a value the getter and the backup do not report. The sum2 comment gains the same remark. The source comment should say that only SOURCE_TRANSFER counts as a transfer.

A test should pin down several cases: getters masking for source 0 and for an out-of-range value such as 2, and reporting normally for source 1. It should check order independence, setting accountId2 and sum2 before setSource(1). It should also check the JSON written for a non-transfer template, keeping the "accountId2" and "sum2" keys with 0 and "0.0", and that a transfer's JSON is byte-for-byte what it is today.

@@ -27,25 +27,36 @@
     public static final String COL_SUM_2 = "sum2";
     public static final String COL_TYPE = "type";
     public static final String COL_AVAILABLE = "available";
+    /**
+     * Value of source for an income or expense template.
+     */
+    public static final int SOURCE_INCOME_EXPENSE = 0;
+    /**
+     * Value of source for a transfer template, the only kind that has a target side.
+     */
+    public static final int SOURCE_TRANSFER = 1;
 
     private long id;
     private int accountId;
     /**
-     * The transfer target. Nothing here ties it to source, so an income or expense template keeps
-     * whatever was set, 0 by default.
+     * The transfer target, 0 by default. The field keeps whatever was set, but only a transfer
+     * reports it: for any other source the getter and the backup give 0, so a template turned
+     * from a transfer into an income or expense no longer points at its old target account.
      */
     private int accountId2;
     private int categoryId;
     private String description;
     private String name;
     /**
-     * Stored as given; no check limits it to 0 or 1.
+     * Stored as given; no check limits it to 0 or 1. Only SOURCE_TRANSFER (1) counts as a
+     * transfer, any other value is treated as income or expense.
      */
     private int source;
     private double sum;
     /**
      * Separate from sum, so the two sides of a transfer may hold different amounts, for example
-     * 100.0 out and 95.5 in.
+     * 100.0 out and 95.5 in. Like accountId2 it only counts for a transfer and reads as 0.0 for
+     * any other source.
      */
     private double sum2;
     private int type;
@@ -74,7 +85,9 @@
     }
 
     public int getAccountId2() {
-        return accountId2;
+        // Only a transfer has a target account; a value left from an earlier transfer is not
+        // reported for an income or expense template.
+        return isTransfer() ? accountId2 : 0;
     }
 
     public void setAccountId2(int accountId2) {
@@ -121,8 +134,15 @@
         this.sum = sum;
     }
 
+    /**
+     * Whether this template is a transfer, the only kind whose accountId2 and sum2 count.
+     */
+    public boolean isTransfer() {
+        return source == SOURCE_TRANSFER;
+    }
+
     public double getSum2() {
-        return sum2;
+        return isTransfer() ? sum2 : 0.0;
     }
 
     public void setSum2(double sum2) {
@@ -154,10 +174,12 @@
     public void toJsonObject(JsonWriter writer) throws JSONException, IOException {
         writer.beginObject();
         // id and both sums become JSON strings: sum 95.5 is written as "95.5" and id 7 as "7". The
-        // account, category, source, type and available ints stay JSON numbers.
+        // account, category, source, type and available ints stay JSON numbers. The target side
+        // goes through its getters, so a template that is not a transfer writes accountId2 0 and
+        // sum2 "0.0" instead of values left from an earlier transfer.
         writer.name(COL_ID).value(String.valueOf(id));
         writer.name(COL_ACCOUNT_ID).value(accountId);
-        writer.name(COL_ACCOUNT_ID_2).value(accountId2);
+        writer.name(COL_ACCOUNT_ID_2).value(getAccountId2());
         writer.name(COL_CATEGORY_ID).value(categoryId);
         // A null description or name reaches JsonWriter as null; whether the key is then kept
         // depends on the writer's serializeNulls setting.
@@ -165,7 +187,7 @@
         writer.name(COL_NAME).value(name);
         writer.name(COL_SOURCE).value(source);
         writer.name(COL_SUM).value(String.valueOf(sum));
-        writer.name(COL_SUM_2).value(String.valueOf(sum2));
+        writer.name(COL_SUM_2).value(String.valueOf(getSum2()));
         writer.name(COL_TYPE).value(type);
         writer.name(COL_AVAILABLE).value(available);
         writer.endObject();
